When a class header names an ambiguous super class or interface, the "ambig.class" error is placed wherever the parser happens to have read to, not at the class being declared. With a header spread over several lines, that can send the user to a line that mentions neither the class nor the ambiguous name. Please report these header errors at the position of the class declaration, as is already done for a class defined twice. Ambiguous names found anywhere else should keep their present position, and the message text and the way parsing continues should not change.

The ambiguity is caught in `resolveClass`, which calls `env.error(pos, "ambig.class", e.name1, e.name2)`. `pos` is the parser's own current position. That is a sensible choice when a name is resolved as soon as it is read, because the parser is still standing next to it. It is a poor one when the name was read earlier and is resolved later, and that is the situation for class headers.

`beginClassFindSuper` receives `superName` as an argument, and `beginClassFindInterfaces` receives a whole array of names. So by the time either one calls `resolveClass`, the header's names have already been consumed, and `pos` has moved on, probably to the opening brace. The error is real, but its place is an accident of how far the parser has read. The duplicate-class check in `beginClassValidateName` does better: it reports "class.multidef" at `where`, the position handed in for the class.

Take a header whose class position is 120, with an ambiguous interface name further along, and suppose the parser has reached 175 when the interfaces are resolved. Today `resolveClass` calls `env.error` with 175. With the change it passes 120, so the error lands on the declaration that contains the bad name. For a name resolved outside a header while `pos` is 240, the position is 240 before and after, because the class position is used only while a header name is being resolved.

The most direct idea is to give `beginClassFindSuper` and `beginClassFindInterfaces` a position parameter, and `resolveClass` too. I don't want that. `RebindingBatchParser` calls the two header methods with their present signatures and has its own `resolveClass(Identifier)`. A new overload of `resolveClass` would slip past that version and change how names resolve there. Keeping all the signatures and still going through the one-argument `resolveClass` avoids both problems.

What remains is to remember the position. `beginClassValidateName` already gets `where`, and `RebindingBatchParser` calls it before resolving the super class and interfaces, so it is the natural place to store it in `classPos`. A small helper, `resolveHeaderClass`, marks that a header name is being resolved, calls `resolveClass`, clears the mark and fetches the declaration. `resolveClass` then picks `classPos` or `pos` according to the mark. I considered assigning `pos` temporarily instead, but that field belongs to the parser's reading state, and borrowing it to steer an error message invites trouble.

The mark has to be cleared even if `resolveClass` throws something unexpected, otherwise later errors in the class body would all be pinned to the header. A `finally` takes care of that. The mark also covers only the name resolution, not the `getClassDeclaration` call that follows it, so its scope stays as narrow as its meaning. Both fields and the helper can be private, since subclasses reach this behaviour through the methods they already call.

There are limits. The new position is that of the class, not of the individual name, because the header methods receive bare identifiers without positions. Two ambiguous names in one header therefore share a position, but they probably share one today as well, since both are resolved after the header is read. Recovery is untouched: the error is still followed by the same fallback, and the header methods still turn whatever `resolveClass` returns into a declaration. It still has to be checked that the `resolveClass` in `RebindingBatchParser` delegates to this one when a name is ambiguous; if it reports by itself, its position will not move.

A test should parse a class whose `extends` name is ambiguous between two on-demand imports, with the opening brace a few lines below the class name, and check that "ambig.class" arrives with the class position. The same is worth pinning for the second name in an `implements` list. A third case should use the ambiguous name as a field type after a header that also contained one, and check that the field's error keeps the parser's position. That last case shows that the header mark does not leak into the body.

@@ -32,6 +32,16 @@
     protected SourceClass sourceClass;
     protected Vector classes = new Vector();
     protected String lastFieldDocComment;
+    /**
+     * The position of the class most recently begun. Errors in the names of its header are
+     * reported here.
+     */
+    private int classPos;
+    /**
+     * True only while a super class or interface name is being resolved. The parser has then
+     * already read past the name, so pos no longer points at it.
+     */
+    private boolean resolvingHeader;
 
     public void initialize(Environment env, InputStream in) throws IOException {
         toplevelEnv = env;
@@ -81,7 +91,9 @@
             // unchanged.
             return imports.resolve(env, name);
         } catch (AmbiguousClass e) {
-            env.error(pos, "ambig.class", e.name1, e.name2);
+            // A header name is reported at its class, any other name where the parser stands.
+            int where = resolvingHeader ? classPos : pos;
+            env.error(where, "ambig.class", e.name1, e.name2);
         } catch (ClassNotFound e) {
             // a class of this unit not yet declared, or of the same package
             if (pkg != null && !name.isQualified()) {
@@ -96,6 +108,8 @@
             // A simple class name is qualified with the package, for example Foo becomes a.b.Foo.
             name = Identifier.lookup(pkg, name);
         }
+        // Kept for errors in the super class and interface names, which are resolved after this.
+        classPos = where;
         ClassDeclaration c = toplevelEnv.getClassDeclaration(name);
         // A second source definition is reported, but parsing goes on with the same declaration.
         if (c.isDefined() && c.getStatus() == 4) {
@@ -111,14 +125,29 @@
             return (flags & ACC_INTERFACE) != 0 || c.getName().equals(idJavaLangObject)
                 ? null : toplevelEnv.getClassDeclaration(idJavaLangObject);
         }
-        return toplevelEnv.getClassDeclaration(resolveClass(superName));
+        return resolveHeaderClass(superName);
+    }
+
+    /**
+     * Finds the declaration for a super class or interface name of the class being begun. An
+     * error in the name is reported at the class, not at the point the parser has reached.
+     */
+    private ClassDeclaration resolveHeaderClass(Identifier name) {
+        Identifier resolved;
+        resolvingHeader = true;
+        try {
+            resolved = resolveClass(name);
+        } finally {
+            resolvingHeader = false;
+        }
+        return toplevelEnv.getClassDeclaration(resolved);
     }
 
     protected ClassDeclaration[] beginClassFindInterfaces(Identifier interfaces[]) {
         // A null interface list gives an empty array.
         ClassDeclaration d[] = new ClassDeclaration[interfaces == null ? 0 : interfaces.length];
         for (int i = 0; i < d.length; i++) {
-            d[i] = toplevelEnv.getClassDeclaration(resolveClass(interfaces[i]));
+            d[i] = resolveHeaderClass(interfaces[i]);
         }
         return d;
     }
